A pairing question whose correct answers use the same key in more than one pair can never be answered correctly: the rule keeps one value per key, so even an answer that repeats the correct pairs exactly is judged wrong. Such an answer should pass when its pairs are the correct ones in any order, with each correct pair counting once. Also, when both sides have the same odd number of rows, validation throws instead of giving a verdict; that should fail the answer as missing data. Verdicts for questions with distinct keys must stay as they are.

The pairing rule reads both the user's choices and the right items as flat row lists, where an even index holds a key row and the next index holds its value row. It first turns the right items into a map from key to value, then walks the user's rows two at a time, looks up each selected key and compares the value. When a pair matches, the key is taken out of the map so it cannot be matched again.

The weak point is the type of that map. A `Map<String, String>` has room for one value per key, so when a key stands in two correct pairs the second `put` silently overwrites the first. The present comment even says so: a repeated key keeps the value of its last pair. That is a loss of question data before any comparison starts, and nothing later in the loop can recover it.

The consequence is worse than an occasional wrong verdict. The lists must have equal length, so the user supplies as many pairs as the question has. Each successful match removes one key from the map. If the question has fewer distinct keys than pairs, the map runs out of keys before the user's pairs run out, and the next lookup returns null and sets `valid` to false. No possible answer to such a question can be accepted.

Take correct rows a, x, a, y. Today the map ends up as {a=y}. A user who gives exactly a, x, a, y fails on the first pair, because the lookup yields y and the user's value is x. A user who gives a, y, a, x gets through the first pair, which removes a, and then fails on the second because a is gone. Both answers name precisely the correct pairs.

With the new lines the same correct rows become {a=[x, y]}. The answer a, x, a, y takes x and leaves [y], then takes y and leaves an empty list, so the verdict is true. The swapped answer a, y, a, x empties the list in the other order and is also true. The answer a, y, a, y takes y once, finds only x left on the second try and fails, which is right, since one correct pair must not be counted twice.

So I want the comparison to treat the correct answers as a collection of pairs in which repeats matter. I keep the grouping by key and widen the value side to a list. `collectPairValues` builds the groups and `takePair` uses up one pair and reports whether it found one. The loop in the rule keeps its shape: it still stops at the first mismatch, because its condition still tests `valid`, and `valid` now simply receives the result of `takePair`.

I considered just not removing the key after a match, or comparing against a set of key and value combinations. Either would let a user repeat one correct pair to cover for another, so a, y, a, y would pass in the example above. Sorting both lists and comparing by position would also work in principle, but the rows are only meaningful two by two, so I would have to build pair objects and an ordering for them first. Grouped lists need neither.

Because both lists have the same length, checking in one direction is enough. If every user pair uses up a distinct correct pair and the counts are equal, no correct pair is left over. That is why I add no check afterwards that the groups are empty; I put a short comment at the call instead, since the reasoning is not obvious to someone who reads only the loop.

Questions with distinct keys must keep their verdicts. For those each group holds exactly one value, and `takePair` returns true only when the key is known and that value equals the user's. A user who repeats a key finds an empty list the second time and fails, just as the removed key makes the lookup fail today. An unknown key gives no list and fails too. The order of the user's pairs still has no influence.

Null values need a little care. Today a correct pair whose value is null can never be matched, because the lookup result is tested against null first. A list would happily remove a null element if asked to, so a user pair without a value could suddenly match a correct pair without one. `takePair` therefore refuses a null value outright. A null key behaves as before, because I stay with `LinkedHashMap`, which accepts one.

The other gap sits in the same pairing step. The condition compares only the two lengths, so two lists of three rows each go in, and the read at `i+1` for the last key row runs past the end and throws an IndexOutOfBoundsException. The subscriber then probably sees an error rather than a verdict. A row without its partner is incomplete question data, and the rule already has a branch for that, so I extend the condition to ask for an even number of rows as well.

With correct rows a, x, b and any three user rows, the present code throws while it is still building the map, before it looks at the user's answer at all. With the extended condition it goes to the else branch, which logs that question data is missing, and the answer fails like one of unequal length. Since the lengths are already known to be equal at that point, testing one of the two lists for evenness covers both. Two empty lists still pass the condition, loop zero times and leave `valid` untouched.

Nothing in the constructor or the emitted type has to change, and the two helpers are private and static because they work only on what they are handed. The groups are built fresh inside the rule, so using them up during one subscription cannot affect the next. I avoid `computeIfAbsent` and use a plain lookup followed by a `put`, since this probably runs on older Android versions where the newer map methods may be absent. The comments that describe the pairing need to say what is now true, including the remark at the top.

A test should pin down the verdicts through the emitter. For correct rows a, x, a, y it should expect true for both orders of the two pairs and false for a, y, a, y and for a, x, a, z. Beside these I want one question with distinct keys, answered rightly in a different order, answered with one wrong value, and answered with a repeated key. An odd row count on both sides should give false followed by completion, not an error.

@@ -5,7 +5,8 @@
  * ordering, or a fixed result. Each local rule computes one Boolean that is emitted once before
  * completion. The remote rule instead wires a request's mapped result into the same emitter and
  * lets ResultCallback complete it. The question, the user answers and the helper dependencies are
- * fixed at construction and read on each subscribe.
+ * fixed at construction and read on each subscribe. Paired answers are compared pair by pair, so
+ * one key may stand in several correct pairs and each of those pairs counts once.
  */
 package app.sync;
 
@@ -217,38 +218,25 @@
 
             case 4: {
 
-                // Rows come in pairs (key row, value row); every pair of the user answers
-                // must match a pair of the correct answers (question.rightItems)
+                // Rows come in pairs (key row, value row); the user's pairs must be the same
+                // pairs as the correct answers (question.rightItems), in any order. Each correct
+                // pair can be used once, and one key may stand in several pairs
 
                 final ArrayList a_choices = userAnswers.getChoices();
                 final OrderedItemSet rightItems = question.getRightItems();
                 final List q_rightItems = rightItems != null ? rightItems.getChoices() : null;
-                // Both lists must have the same length; otherwise the data is treated as missing
-                // and the answer fails.
-                if (q_rightItems != null && q_rightItems.size() == a_choices.size()) {
-                    final Map<String, String> q_rightValues = new LinkedHashMap<>();
-                    // Each even index holds the key row and the next index holds its value row. A
-                    // repeated key keeps the value of its last pair. Example: rows a, x, b, y give
-                    // {a=x, b=y}.
-                    for (int i = 0; i < q_rightItems.size(); i += 2) {
-                        q_rightValues.put( ((KeyValueEntry) q_rightItems.get(i)).getKey(), ((KeyValueEntry) q_rightItems.get(i+1)).getValue() );
-                    }
+                // Both lists must have the same length and consist of whole pairs; otherwise the
+                // data is treated as missing and the answer fails.
+                if (q_rightItems != null && q_rightItems.size() == a_choices.size() &&
+                        q_rightItems.size() % 2 == 0) {
+                    final Map<String, List<String>> q_rightValues = collectPairValues(q_rightItems);
                     // The loop stops at the first mismatch.
                     for (int i = 0; i < a_choices.size() && valid; i += 2) {
                         final String selectedKey = ((KeyValueEntry) a_choices.get(i)).getKey();
-                        final String correctValue = q_rightValues.get(selectedKey);
-                        if (correctValue != null) {
-                            if (correctValue.equals(((KeyValueEntry) a_choices.get(i+1)).getValue())) {
-                                // Removing a matched key makes a user pair that repeats the same
-                                // key fail on its second lookup.
-                                q_rightValues.remove(selectedKey);
-                            } else {
-                                valid = false;
-                            }
-                        } else {
-                            // A key absent from the correct pairs fails the answer.
-                            valid = false;
-                        }
+                        final String selectedValue = ((KeyValueEntry) a_choices.get(i+1)).getValue();
+                        // Each user pair uses up one correct pair. As both lists have the same
+                        // length, no correct pair is left over once every user pair found one.
+                        valid = takePair(q_rightValues, selectedKey, selectedValue);
                     }
                 } else {
                     ((LogAdapter) dependencies.logger).logError("****** ERROR: When validating user answer - question data is missing.", null);
@@ -306,4 +294,51 @@
         emitter.onNext(valid);
         emitter.onComplete();
     }
+
+    /**
+     * Groups the values of paired rows by their key. Each even index holds the key row and the
+     * next index holds its value row, so the list must have an even length. A repeated key keeps
+     * the values of all its pairs. Example: rows a, x, b, y, a, z give {a=[x, z], b=[y]}.
+     *
+     * @param rows key rows and value rows in turn
+     * @return a new map from each key to the values it is paired with, in row order
+     */
+    private static Map<String, List<String>> collectPairValues(final List rows) {
+        final Map<String, List<String>> valuesByKey = new LinkedHashMap<>();
+        for (int i = 0; i < rows.size(); i += 2) {
+            final String key = ((KeyValueEntry) rows.get(i)).getKey();
+            final String value = ((KeyValueEntry) rows.get(i+1)).getValue();
+            List<String> values = valuesByKey.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByKey.put(key, values);
+            }
+            values.add(value);
+        }
+        return valuesByKey;
+    }
+
+    /**
+     * Uses up one correct pair with the given key and value, so that the same pair cannot be
+     * matched again. Example: with {a=[x, z]}, taking (a, x) leaves {a=[z]}, and taking (a, x) a
+     * second time fails.
+     *
+     * @param openValues the correct values not matched yet, by key; changed by a successful call
+     * @param key        the key the user selected
+     * @param value      the value the user paired with it
+     * @return TRUE if such a pair was still open, otherwise FALSE
+     */
+    private static boolean takePair(final Map<String, List<String>> openValues,
+                                    final String key,
+                                    final String value) {
+        final List<String> values = openValues.get(key);
+        // A key absent from the correct pairs fails, and so does a pair without a value, even if
+        // the question holds a pair without a value too.
+        if (values == null || value == null) {
+            return false;
+        }
+        // Only one occurrence is removed, so a pair that the question holds twice can be matched
+        // twice.
+        return values.remove(value);
+    }
 }
